Building a MultiComparator today means passing an untyped Object together with a bare int whose meaning exists only in the switch inside compare. Nothing ties the number to the type of the target, so a toggle group passed with kind 0, or a Comparator passed with kind 1, compiles fine and only fails with a ClassCastException the first time two elements are compared. Callers should be able to ask for each of the three orderings by name, with the compiler checking the target's type. Existing constructor calls and kind values must keep working exactly as they do now.

The class is a single Comparator that picks its behaviour from the `kind` field. Kind 0 casts `target` to a Comparator and compares the `peek()` results of two PeekingIterators. Kind 1 casts `target` to a MaterialButtonToggleGroup and orders buttons by `R_2`, then pressed state, then child index. Every other kind casts `target` to a Function2 and uses its Number result. The constructor takes `(Object obj, int i)` and stores both without looking at them, and the meaning of each number lives only in the `case` labels.

The weakness is that kind and target are chosen separately and nothing connects them. A caller who writes `new MultiComparator(group, 0)` gets an object that looks fine until `compare` runs. At that point `(Comparator) obj` throws a ClassCastException on a MaterialButtonToggleGroup, usually deep inside a sort and far from where the mistake was made. The same happens with a Function2 passed as kind 1, or a Comparator passed with any kind other than 0 or 1, which falls into the Function2 branch. The numbers 0 and 1 also carry no meaning at the call site. Someone reading `new MultiComparator(x, 1)` has to open this class to learn that it means button ordering.

I want to give each ordering a name and a typed entry point. Named constants for the kinds replace the bare labels in the switch. Three static factories each take exactly the type their branch casts to: a Comparator for the peeking-iterator ordering, a MaterialButtonToggleGroup for the button ordering, and a Function2 for the delegating ordering. With those, passing the wrong kind of target is a compile error. The header comment also has to say that the factories exist and why.

The code suggests other ways to do this, but they break things. Turning `kind` into an enum would change the type of a public field and of the constructor parameter, and other code probably reads or passes those as ints. Making the constructor private would break every existing construction. Adding a check in the constructor that rejects unknown kinds would change behaviour too, because today any value other than 0 or 1 is valid and means "use the Function2". A caller passing 2, or some other number, would suddenly fail. So the public constructor, the `kind` and `target` fields and the switch semantics all stay as they are. The factories and constants sit beside them, and the Function2 branch stays the `default` arm. Its constant, set to 2, simply falls into that arm. The case labels become the constants with the same values 0 and 1, so dispatch does not change.

Examples. Today `new MultiComparator(group, 1)` and, once this change is in, `MultiComparator.ofToggleGroup(group)` produce objects with `kind == 1` and `target == group`. Both order a pressed button after an unpressed one when their `R_2` values match. `MultiComparator.ofFunction(f)` produces `kind == 2`. Its `compare(a, b)` takes the default branch and returns `((Number) f.invoke(a, b)).intValue()`, exactly what `new MultiComparator(f, 2)` returns now. The mistaken `new MultiComparator(group, 0)` still compiles and still fails at compare time, because the old path is untouched. The factory version of that mistake, `ofPeekingIterators(group)`, does not compile.

Edge cases are few, because the factories only forward to the constructor. A null argument behaves as it does today: it is stored and fails when the branch dereferences it. I am not adding null checks here. That would change behaviour the old constructor allows and is a separate concern.

A test should pin down the mapping between factories and kinds: `ofPeekingIterators` gives `kind` 0, `ofToggleGroup` gives 1, and `ofFunction` gives 2, each with `target` being the same instance that was passed in. It should also check that each factory-built comparator returns the same result as the equivalent constructor call for a few sample inputs. One useful input is a pair of peeking iterators whose heads differ, compared with a natural-order Comparator. Another is a Function2 returning a fixed value such as -3, which should come back as -3.

@@ -2,7 +2,9 @@
  * Comparator whose ordering depends on kind: 0 compares the heads of two PeekingIterators with a
  * stored Comparator, 1 orders MaterialButtons within a toggle group, and any other kind uses a
  * stored Function2 whose Number result is the comparison value. The target field holds whichever
- * Comparator, group or Function2 the chosen branch casts it to.
+ * Comparator, group or Function2 the chosen branch casts it to. The static factories pair each kind
+ * with a target of the matching type, so a mismatched target is rejected by the compiler instead of
+ * failing with a ClassCastException on the first comparison; the public constructor stays available.
  */
 package unnamed;
 
@@ -23,16 +25,25 @@
     public final Object target;
     public final int kind;
 
+    /** Compares the heads of two PeekingIterators with a stored Comparator. */
+    public static final int KIND_PEEKING_ITERATOR = 0;
+
+    /** Orders MaterialButtons within a MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_GROUP = 1;
+
+    /** Delegates to a Function2 returning a Number; any kind other than the two above behaves so. */
+    public static final int KIND_FUNCTION = 2;
+
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PEEKING_ITERATOR:
                 // peek reads each iterator's next element without advancing it, so comparing does
                 // not consume either iterator.
                 return ((Comparator) obj).compare(((PeekingIterator) a).peek(), ((PeekingIterator) b).peek());
-            case 1:
+            case KIND_TOGGLE_GROUP:
                 ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 MaterialButton materialButton = (MaterialButton) a;
                 MaterialButton materialButton2 = (MaterialButton) b;
@@ -59,4 +70,19 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Orders PeekingIterators by comparing their next elements with the given Comparator. */
+    public static MultiComparator ofPeekingIterators(Comparator comparator) {
+        return new MultiComparator(comparator, KIND_PEEKING_ITERATOR);
+    }
+
+    /** Orders MaterialButtons of the given group by R_2, pressed state, then child index. */
+    public static MultiComparator ofToggleGroup(MaterialButtonToggleGroup group) {
+        return new MultiComparator(group, KIND_TOGGLE_GROUP);
+    }
+
+    /** Orders values by the int value of the Number the given function returns for each pair. */
+    public static MultiComparator ofFunction(Function2 function) {
+        return new MultiComparator(function, KIND_FUNCTION);
+    }
 }
